When an archive model is present, every fetched organization path gets the platform and company levels put in front of it, and a platform row and a company row are always inserted. A fetched list that already starts at the platform level therefore ends up with those levels twice in its paths and with duplicate root rows in the cache. Please support such lists: paths that already begin at the platform level stay as they are, and each root row is added only if the list lacks it, with an added company row directly after the platform row. Lists without those levels must be cached as today.

The archive branch of onComplete assumes that the fetched list knows nothing about the two root levels. The loop formats every path with -1 and 0 in front, without looking at what the path already contains, and afterwards a company row and a platform row go in at index 0 whenever the list has data. That is right for a list whose paths start at the first real organization, and wrong for one that already hangs from the platform node.

Such a list can arise in two ways. The backend could deliver the complete tree, roots included. The other way follows from the code itself: the loop calls setOrganizationPath on the fetched models and the rows are added to the list held by organizationList, so the result object is altered in place. If the same result were ever processed again, the second pass would meet its own output. Whether either happens now has to be checked outside this class, but this is the place that decides on the roots, so support for it belongs here.

Take a list with one organization at ":12:". Today it becomes three rows with the paths ":-1:", ":-1:0:" and ":-1:0:12:", and that is the wanted shape. Feed those three rows in, and today they turn into ":-1:0:-1:", ":-1:0:-1:0:" and ":-1:0:-1:0:12:", with a fresh platform row and company row in front, five rows in all. With the new lines the three rows come through with their paths untouched and nothing is inserted, while the plain ":12:" list still gives the same three rows as before.

I recognise the roots by path. The path is what the loop already reads, and the two root paths are fixed by the code that builds the synthetic rows: ":-1:" for the platform and ":-1:0:" for the company. Holding them as constants used both for building and for recognising keeps the two sides from drifting apart. A path counts as rooted when it starts with the platform path, trailing colon included, so something like ":-10:" is not mistaken for it. The comparison happens before any rewriting, which means that only what the list delivered can mark a root as present.

The two roots need separate handling, because a list may carry one and not the other. If only the company row is there, the platform row still goes in at index 0. If only the platform row is there, inserting the company row at index 0 would put it ahead of its parent, and later steps probably expect parents first, as today's order suggests. So I remember the position of the platform row, with -1 for absent, and insert the company row at that position plus one. When the platform is absent this is index 0, and the platform row then goes in before it, which is exactly the present sequence.

A few edges need care. A null path is formatted today without an exception, so the prefix test has to let null through to the same formatting instead of calling startsWith on it. A path such as ":-1:12:", which has the platform but not the company level, stays as delivered; guessing a missing middle level would be rewriting data the sender has already placed. A result whose data is null still gets no rows, since the outer check remains.

I considered skipping the whole branch as soon as any root is found, but then a list with only one root would be cached with a gap in its tree. I also considered copying the list and models so that the result is never altered. That would deal with repeated processing only, not with a complete tree from the backend, and other holders of the result may rely on seeing the altered list. CommonRepositoryNewOrganizationInsertObserver takes this observer as its parent and counts down its countDownLatch; that field and the constructor are not affected.

Tests should pin down the rows handed to dealOrg for four lists: a plain one, a fully rooted one, one with only the platform row and one with only the company row. Each should check both paths and order, and the platform-only case should have that row somewhere other than index 0 so that the insert position is really exercised. A null path and a null data value are worth one case each, to show that the old outcome holds. The comments that speak of every path being prefixed also have to be reworded, because that is no longer true.

@@ -2,7 +2,8 @@
  * Runs when an earlier Completable finishes and writes the fetched organization data into the
  * local cache through the repository's CacheOrganizationRepository. It first prepares the user and
  * definition models in the database, then loads the company map. When an archive model is present,
- * it prefixes each organization path and prepends a synthetic platform row and company row. The
+ * it prefixes each organization path that does not start at the platform level yet, and adds a
+ * synthetic platform row and company row unless the fetched list already carries them. The
  * list then goes through dealOrg and is inserted asynchronously, and this class counts the shared
  * latch down only through that insert's observer. Manager info and definitions are inserted
  * afterwards, and isChangeCity is passed to each step.
@@ -23,6 +24,15 @@
 import java.util.concurrent.CountDownLatch;
 
 class CommonRepositoryNewOrganizationObserver extends DefaultDisposableCompletableObserver {
+    /**
+     * Path of the platform root; every path below the platform starts with it.
+     */
+    private static final String PLATFORM_PATH = ":-1:";
+    /**
+     * Path of the company node, directly below the platform root.
+     */
+    private static final String COMPANY_PATH = ":-1:0:";
+
     final CommonRepository commonRepository;
     /**
      * May be null; the company info map is only initialised when it is not.
@@ -64,20 +74,36 @@
         // Without an archive model, the paths are not rewritten and no synthetic rows are added;
         // the raw list goes straight to dealOrg.
         if (this.commonRepository.mCompanyParameterUtils.getArchiveModel() != null) {
+            // Which root rows the fetched list already carries; platformIndex is -1 when it has no
+            // platform row.
+            int platformIndex = -1;
+            boolean hasCompanyRow = false;
             if (Lists.notEmpty((Collection)this.organizationList.getData())) {
                 Iterator iterator = ((List)this.organizationList.getData()).iterator();
+                int index = 0;
 
                 while(iterator.hasNext()) {
                     // With the format ":%s:%s%s", a path ":12:" becomes ":-1:0:12:", which places
-                    // every fetched organization under the company node (0) and the platform node
-                    // (-1).
+                    // the organization under the company node (0) and the platform node (-1). A
+                    // path that already starts at the platform node is kept.
                     NewOrganizationModel organization = (NewOrganizationModel)iterator.next();
                     if (organization.getPid() == 0) {
                         organization.setPid(0);
                     }
 
-                    // Prefix the path with the platform (-1) and company (0) levels
-                    organization.setOrganizationPath(String.format(":%s:%s%s", new Object[]{-1, 0, organization.getOrganizationPath()}));
+                    String path = organization.getOrganizationPath();
+                    if (PLATFORM_PATH.equals(path)) {
+                        platformIndex = index;
+                    } else if (COMPANY_PATH.equals(path)) {
+                        hasCompanyRow = true;
+                    }
+
+                    if (path == null || !path.startsWith(PLATFORM_PATH)) {
+                        // Prefix the path with the platform (-1) and company (0) levels
+                        organization.setOrganizationPath(String.format(":%s:%s%s", new Object[]{-1, 0, path}));
+                    }
+
+                    index++;
                 }
             }
 
@@ -92,7 +118,7 @@
             platformModel.setDefinitionLevel(-1);
             platformModel.setOrganizationDefinitionId(-1);
             platformModel.setOrganizationName("全平台");
-            platformModel.setOrganizationPath(String.format(":%s:", new Object[]{-1}));
+            platformModel.setOrganizationPath(PLATFORM_PATH);
             // The company node has pid -1, which links it under the platform root; it has id 0,
             // level 0 and path ":-1:0:".
             NewOrganizationModel companyModel = new NewOrganizationModel();
@@ -108,12 +134,18 @@
                 companyModel.setOrganizationName(((CompanyOrganizationModel)this.companyAll.getData()).getCompanyInfo().getCompanyName());
             }
 
-            companyModel.setOrganizationPath(String.format(":%s:%s:", new Object[]{-1, 0}));
-            // The rows are inserted at index 0 twice, leaving the platform at index 0 and the
-            // company at index 1. This needs the returned list to be mutable.
+            companyModel.setOrganizationPath(COMPANY_PATH);
+            // Only missing rows are inserted: the company directly after a fetched platform row,
+            // or both at the front, leaving the platform at index 0 and the company at index 1.
+            // Inserting needs the returned list to be mutable.
             if (this.organizationList.getData() != null) {
-                ((List)this.organizationList.getData()).add(0, companyModel);
-                ((List)this.organizationList.getData()).add(0, platformModel);
+                if (!hasCompanyRow) {
+                    ((List)this.organizationList.getData()).add(platformIndex + 1, companyModel);
+                }
+
+                if (platformIndex < 0) {
+                    ((List)this.organizationList.getData()).add(0, platformModel);
+                }
             }
         }
 
